Switching moves only works in one direction. Each call moves the selected slot forward and wraps from the last slot back to the first. A player who overshoots the move they wanted has to cycle through every remaining slot to get back to it. With rank_a that can mean four extra presses.

The procedure should also be able to step one slot back. Stepping back from the first slot should wrap to the last slot the player's rank allows. Existing callers, such as the key handler, must keep today's forward behaviour unchanged.

Right now execute reads SwitchMove, adds one, and writes the sum back through ifPresent. It then compares the counter with maxSwitch(entity) and resets it to 1 when it is strictly above that limit. After that, the rank branches read the counter again and pick the move name. The step is fixed at one, and the only wrap is from above the limit down to 1. A caller therefore has no way to go backwards. The direction is baked into both the increment and the wrap.

I want to keep the single-argument execute exactly as it is for the key handler, which calls execute(entity). It will delegate to a new two-argument form that takes a boolean for stepping backwards. That form holds the body. No caller changes, and the forward path still runs the same increment, the same comparison and the same reset to 1.

I considered adding a separate procedure for backward stepping. The code argues against it. The four rank branches map slots to names, and they only care about the counter's value after the step and the wrap. A second procedure would have to duplicate all of that mapping, or call into this one anyway. The cleaner option is to change only the two spots that decide direction: the sign of the step, and the wrap condition with its target.

For the wrap, I read the limit from maxSwitch(entity) and the counter once each, into locals. Going forward, the condition stays "counter > limit" with a reset to 1. Going backwards, I wrap to the limit when the counter is below 1. So stepping back from slot 1 lands on the last slot: 5 for rank_a, 4 for rank_b, 3 for rank_c, and 2 otherwise. The branches then write the same number into maxswitch, because maxSwitch and the branches test the ranks in the same order.

I also make the backward path wrap to the limit when the counter sits above it. That happens when a player's rank drops, for example from rank_a to rank_c, while the counter is at 5. Stepping back would then give 4. That is still above the rank_c limit, so no name check would match and SelectedMove would stay stale. Landing on the top valid slot is what a player would expect from "previous move".

I deliberately do not extend the forward path. The existing comment says a counter below 1 is only incremented and not reset. Changing that is outside this feature.

Some examples. A rank_b player at slot 1 today can only go to 2 and select Meteor. With the new form and backwards true, 1 becomes 0, and 0 < 1 wraps to 4, selecting Altairis. A rank_c player at 3 stepping forward goes 3 to 4, 4 > 3 resets to 1, and gets Pleiades, exactly as now. A player with none of the ranks alternates 1, 2, 1 in either direction. A counter of 5 left over from rank_a, for a player now only in rank_c, becomes 4 on a backward step and then wraps to 3, which is Grand Chariot.

Several comments have to follow the change. The file header describes only incrementing and a wrap to 1. The comment on the first read gives the example "a counter of 2 becomes 3", which now needs its backward counterpart. The wrap comment needs the backward rule. The maxSwitch javadoc should say that its result is also the slot a backward step lands on. The new lambda captures _setval, which is assigned once and so effectively final. No new import is needed.

A test should pin down several cases. The forward wrap stays unchanged, for example rank_b going from 4 to 1. The backward wrap from 1 lands on each rank's limit. A backward step from slot 2 to slot 1 is not wrapped. A counter above the limit is clamped to the limit on a backward step. Finally, execute(entity) behaves identically to the forward form.

@@ -1,11 +1,12 @@
 /*
- * Advances the entity's move slot counter by one and maps the new slot to a named move stored in
- * its player variables. SwitchMove is incremented, wrapped back to 1 once it passes the limit that
- * maxSwitch returns, and then one of four rank branches stores that limit in maxswitch and picks
- * the move name for the slot. Every write goes through ifPresent followed by syncPlayerVariables,
- * so an entity without the capability keeps nothing, while reads fall back to a fresh
- * PlayerVariables. The steps must run in this order, because each name check reads the counter
- * after both the increment and the wrap.
+ * Moves the entity's move slot counter one place, forward by default or back on request, and maps
+ * the new slot to a named move stored in its player variables. Going forward SwitchMove is
+ * incremented and wrapped back to 1 once it passes the limit that maxSwitch returns; going back it
+ * is decremented and wrapped to that limit once it drops below 1 or sits above the limit. Then one
+ * of four rank branches stores that limit in maxswitch and picks the move name for the slot.
+ * Every write goes through ifPresent followed by syncPlayerVariables, so an entity without the
+ * capability keeps nothing, while reads fall back to a fresh PlayerVariables. The steps must run
+ * in this order, because each name check reads the counter after both the step and the wrap.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -17,13 +18,18 @@
 
 public class TrocarHeavenlyProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/** Steps the slot counter one place back instead of forward when backwards is true. */
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		{
 			// The read falls back to a throwaway PlayerVariables when the capability is absent, so
 			// the sum is only kept if ifPresent finds the real capability. Example: a counter of 2
-			// becomes 3.
-			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1);
+			// becomes 3, or 1 when stepping backwards.
+			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + (backwards ? -1 : 1));
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
@@ -31,12 +37,26 @@
 		}
 		// The wrap compares against the slot count of the current effects and rank, the same
 		// count that the branches below store in maxswitch.
-		if (((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove) > maxSwitch(entity)) {
+		double _limit = maxSwitch(entity);
+		double _current = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove);
+		if (!backwards && _current > _limit) {
 			{
 				// Only values strictly above the limit wrap, so the counter cycles from 1 up to
-				// the limit. Example: a rank_b player at 4 goes to 5, 5 > 4, and lands on 1. A
-				// counter below 1, such as 0, is only incremented and is not reset here.
+				// the limit. Example: a rank_b player at 4 goes to 5, 5 > 4, and lands on 1. When
+				// stepping forward a counter below 1, such as 0, is only incremented and is not
+				// reset here.
 				double _setval = 1;
+				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SwitchMove = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (backwards && (_current < 1 || _current > _limit)) {
+			{
+				// Stepping back from slot 1 lands on the last slot, and a counter left above the
+				// limit, for example after a rank change, drops to it. Example: a rank_b player at
+				// 1 goes to 0, 0 < 1, and lands on 4.
+				double _setval = _limit;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwitchMove = _setval;
 					capability.syncPlayerVariables(entity);
@@ -226,7 +246,10 @@
 		}
 	}
 
-	/** The slot count for the entity's effects and rank, as the branches of execute store it in maxswitch. */
+	/**
+	 * The slot count for the entity's effects and rank, as the branches of execute store it in maxswitch.
+	 * It is also the slot a backward step wraps to.
+	 */
 	private static double maxSwitch(Entity entity) {
 		// Ranks are tested in the same rank_a, rank_b, rank_c order as the branches of execute, so
 		// the first match decides the limit.
